Query text from deep links reaches the app garbled. The query is decoded as a whole before it is cut at '&' and '=', so a value holding an encoded '&' is chopped in two. A value holding '=', such as base64 padding, loses everything after it. Form-style '+' stays a literal plus instead of a space, so a message like "Join+my+league" shows with plus signs. Each query key and value should come through as the text the link meant: spaces, ampersands and equals signs included. Which keys count, and which pairs are skipped, should stay as today.

Today the query is handled in two places, hasQueryKey and putQueryParams. Both call uri.getQuery(), split the result on "&", and split each piece on "=". getQuery() returns the query already percent-decoded. So by the time the splitting runs, an escaped ampersand (%26) or equals sign (%3D) looks exactly like a real separator. The decoding happens one step too early. The keys and values written into the JSONObject are therefore cut wherever the original text held those characters.

A second problem comes from split("=") without a limit. It splits at every '=' and drops trailing empty strings. A pair like "invCode=QUJD==" gives ["invCode", "QUJD"], so the padding disappears. "a=b=c" gives three elements, and only "b" is kept. putQueryParams only ever reads keyValue[1], so anything after a second '=' is lost.

The third problem is the plus sign. getQuery() decodes percent escapes, but it does not treat '+' as a space. Web links built from form data use '+' for spaces. A query part "msg=Join+my+league%21" currently yields msg = "Join+my+league!". Any screen that shows such a value shows the plus signs.

Here is a concrete case. Take a link to a league path whose query is "msg=Join+my+league%21&ref=a%26b". Today getQuery() returns "msg=Join+my+league!&ref=a&b". The split produces three pieces. The third piece, "b", has no '=' and is skipped. The payload gets msg = "Join+my+league!" and ref = "a". Once the pairs are split before decoding, the same link gives msg = "Join my league!" and ref = "a&b". For "invCode=QUJD==", the payload today gets invCode = "QUJD". Afterwards it gets "QUJD==".

The fix is to work from uri.getRawQuery(), where separators are still only real separators. Each pair is split at its first '=' only, and the key and value are decoded separately with URLDecoder, which also turns '+' into a space. I considered keeping getQuery() and adding a replace of '+' afterwards. That would mend the plus sign but not the chopped values, because the information about which '&' was escaped is already gone. Decoding per part is the only order that keeps each pair intact.

Both helpers must apply the same rules. Otherwise the leagueinvite decision and the copied fields could disagree about what invCode is. I want one small helper that takes a raw pair, splits it with split("=", 2) and decodes both halves. It returns null when the pair has no non-empty value. Both hasQueryKey and putQueryParams then loop over the raw query and use that helper. A separate helper decodes one part, so the charset and the fallback live in one place. The charset name becomes a private constant next to the class declaration.

The "non-empty value" rule needs care. With the old unlimited split, "invCode=" gives ["invCode"] of length 1 and is skipped. With a limit of 2 it gives ["invCode", ""] of length 2. So the new helper must check explicitly that the value is not empty, or a bare "invCode=" would suddenly make the push type leagueinvite. A piece with no '=' at all still gives one element and is skipped. An empty piece from "a=1&&b=2" is skipped as well. A pair with an empty key such as "=x" was put under the key "" before and still is, because I am not changing which keys are accepted. The emptiness check runs on the raw value, so "a=+" now gives a single space instead of "+", and it is still kept.

On decoding failures: URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 but has to be handled. It can also throw IllegalArgumentException on a malformed escape. URI.create probably rejects such escapes already, before either helper is reached. Still, I catch both and fall back to the raw part rather than let one odd pair throw out of putQueryParams. An exception there would land in parseUrl's catch block and reset pushType to home, which is a harsher outcome than keeping one undecoded value. A multi-catch keeps the fallback short. putQueryParams still declares JSONException, because objectRequest.put can throw it.

putQueryParams also returns the decoded query, or "" when there is none. That return value is ignored in parseUrl, but its documentation promises the decoded query, so I keep computing it with getQuery() and only iterate over the raw form. getQuery() and getRawQuery() are null together, so checking the raw one for null is enough.

Callers get the payload through DeepLinkParser.parseUrl(url) in the splash screen and pass the launch data on. Keys and values may now differ from what they got before, but only where the link encoded something or held more than one '=' in a pair. Values containing a literal '+' or a second '=' are the behaviour changes for links that were already "clean" text. A '+' in such a value now arrives as a space, which matches how browsers and form encoders write links. A real plus has to be sent as %2B. The url and token fields and the static parseUrl signature stay untouched, so AppComponent and ServiceLocator are unaffected. The game detection still runs on the whole link string, so its result does not change.

Some comments have to follow the code. The class header says it "copies in" the query parameters. It should say they are decoded per key and value. The comment on the invCode check should note that the key is compared after decoding. The putQueryParams documentation should explain that only the first '=' splits a pair. The comment about putQueryParams running last and overwriting pushType or gameID stays true as it is.

A test should pin down these cases:
- "msg=Join+my+league%21&ref=a%26b" gives msg "Join my league!" and ref "a&b".
- "invCode=QUJD==" on a leagues path keeps the padding and still yields leagueinvite.
- "invCode=" and a bare "invCode" still leave the push type as leagues, or as home when the tour parts are missing.
- A repeated key still keeps its last value.
- "a==b" now gives "=b", where it used to give an empty string.

@@ -2,13 +2,16 @@
  * Turns a web link into a JSON object of push payload fields. parseUrl picks a push type from
  * exact path segments and a game id from words anywhere in the link. It reads tour name, tour id
  * and round id from the three segments after the league segment, then copies in the query
- * parameters. Each helper parses the link again with URI.create.
+ * parameters, each key and value decoded on its own so that '+' reads as a space and an encoded
+ * '&' or '=' stays inside its value. Each helper parses the link again with URI.create.
  */
 package com.app.dream11.deeplink;
 
 import com.app.dream11.Dream11.AppConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class DeepLinkParser {
+
+    /** Charset that percent-escapes in query keys and values are read with. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public String url = "";
     /** Push token of this device. */
@@ -37,7 +43,8 @@
             String pushType = "home";
             // The checks run in this order and the first match wins; leagues becomes leagueinvite
             // only when the query has invCode with a non-empty value, since "invCode=" or a bare
-            // "invCode" does not count.
+            // "invCode" does not count. The key is compared after decoding, so an escaped spelling
+            // of invCode counts as well.
             if (containsSegment(paths, "leagues")) {
                 pushType = "leagues";
                 if (hasQueryKey(str, "invCode")) {
@@ -102,12 +109,14 @@
     private static boolean hasQueryKey(String str, String key) {
         try {
             URI uri = URI.create(str);
-            String query = uri.getQuery();
+            // The raw query keeps escaped separators apart from real ones; each pair is decoded
+            // only after it has been split off.
+            String query = uri.getRawQuery();
             if (query != null) {
                 String[] params = query.split("&");
                 for (String p : params) {
-                    String[] keyValue = p.split("=");
-                    if (keyValue.length > 1 && keyValue[0].equals(key)) {
+                    String[] keyValue = decodeQueryPair(p);
+                    if (keyValue != null && keyValue[0].equals(key)) {
                         return true;
                     }
                 }
@@ -129,22 +138,49 @@
     }
 
     /**
-     * Pairs without a non-empty value are skipped, and a repeated key keeps its last value.
+     * Pairs without a non-empty value are skipped, and a repeated key keeps its last value. Only
+     * the first '=' splits a pair, and key and value are decoded after splitting, so "a=b%3Dc"
+     * and "a=b=c" both give "b=c", "x=a%26b" gives "a&b" and "m=Hi+there" gives "Hi there".
      * Returns the decoded query, or an empty string when there is none.
      */
     private static String putQueryParams(String str, JSONObject objectRequest) throws JSONException {
         URI uri = URI.create(str);
         String query = uri.getQuery();
-        if (query == null) query = "";
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null) query = "";
         else {
-            String[] params = query.split("&");
+            String[] params = rawQuery.split("&");
             for (String p : params) {
-                String[] keyValue = p.split("=");
-                if (keyValue.length > 1) {
+                String[] keyValue = decodeQueryPair(p);
+                if (keyValue != null) {
                     objectRequest.put(keyValue[0], keyValue[1]);
                 }
             }
         }
         return query;
     }
+
+    /**
+     * Splits one raw query pair at its first '=' and decodes both halves. Returns null when the
+     * pair has no '=' or nothing after it, so "invCode=" and a bare "invCode" are both skipped.
+     */
+    private static String[] decodeQueryPair(String pair) {
+        String[] keyValue = pair.split("=", 2);
+        if (keyValue.length < 2 || keyValue[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{decodeQueryPart(keyValue[0]), decodeQueryPart(keyValue[1])};
+    }
+
+    /**
+     * Decodes percent-escapes and '+' in one key or value; a part that cannot be decoded is kept
+     * as it stands in the link.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
